The launch screen stores the current process id as soon as it is created, before the user has actually got past it. The fast path in onCreate treats a matching id as proof that this process already passed the splash. That proof is false in two cases. The first is a launch that ended at the not-system-user dialog. The second is a launch destroyed before the 350 ms delay ran out. In both cases a later launch in the same process can go straight to the main screen and skip the user check. The id should only be remembered once a launch has really gone through.

At present onCreate has two branches. If the CTA agreement is stored and the saved last pid equals android.os.Process.myPid(), it calls startMainActivity() at once. Otherwise it calls setLastPid with the current pid and posts navigateRunnable with a 350 ms delay. The comment on the fast path says "Same process already passed the splash". The data does not support that, because the pid is written in the slow branch before the runnable has run. The launch has not passed anything when the write happens.

Two cases follow from this. In the first, navigateRunnable runs for a user where CommonUtil.isSystemUser returns false. That user gets showNotSystemUserDialog(), and both ways out of the dialog finish the activity. The pid is stored anyway. In the second, the activity is destroyed within the 350 ms. onDestroy removes the callback, so the runnable never runs, but the pid is again stored. In either case the next launch in the same process finds a matching pid. If the agreement flag is set, it goes straight to MainActivity. For the non-system user this is plainly wrong. The first launch correctly refused to go further, and the second launch silently ignores that refusal because the fast path never checks the user.

Here is a concrete example. Take process 4321, a non-system user and an agreement flag that reads true. With the current code, launch one writes 4321, waits, shows the dialog and finishes. Launch two sees true and 4321 == 4321 and opens MainActivity. With the new lines, launch one shows the dialog and writes nothing. Launch two compares 4321 with whatever id was stored before, which is an older pid or the default. They do not match, so it waits the 350 ms and shows the dialog again.

There are two ways to fix this. The first adds a CommonUtil.isSystemUser check to the fast-path condition. That closes only the dialog case and leaves the stored pid meaning something it does not mean. The second moves the write to the point where the launch really gets past the user check, which makes the existing comment true. I take the second. The write goes in navigateRunnable, in the else branch of the system-user check, before it splits into the demo and non-demo paths. That way it covers all three outcomes that leave the screen: SplashActivity, MainActivity after the agreement, and the demo path through applyAgreementSettings(). The write sits in a small helper with a comment saying when it may be called. The fast path in onCreate itself needs no new write, because a matching id is already stored in that case.

Writing the pid before starting SplashActivity is no behaviour change for that path. Today the pid is written there too, just earlier. The fast path still requires the agreement, so a user who backs out of SplashActivity without agreeing still gets the delay next time. A user who agrees and relaunches in the same process still gets the fast path, as before.

Configuration changes work out as well. If the activity is recreated during the delay, the old instance's onDestroy removes its runnable and nothing has been written. The new instance finds no matching pid and posts a fresh delay. Only the instance whose runnable actually runs records the process. The cost is small: a launch cut short inside the 350 ms makes the next launch wait the delay once more, which is the honest behaviour.

Four comments have to follow the code. The file header says onCreate "records the process id and posts navigateRunnable", so that now has to say the runnable records it after the user check. The comments in onCreate and onDestroy should state where the id is written and that a dropped runnable leaves it alone. The comment on the non-system branch should say that this outcome is not remembered. No names used elsewhere change. NotificationHelper still starts the activity with a plain intent and gets the same routing.

A test should check three things. The first is that a non-system launch leaves getLastPid unchanged and that a second launch in the same process shows the dialog again. The second is that removing the runnable in onDestroy before 350 ms leaves the stored id untouched. The third is that a system-user launch stores myPid() before the target activity starts, so a relaunch with the agreement set takes the fast path.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that routes the user onward, usually after a 350 ms delay. onCreate goes straight
  * to MainActivity when the CTA agreement is stored and the saved process id equals the current
- * one. Otherwise it records the process id and posts navigateRunnable. The runnable blocks
- * non-system users with a dialog, sends non-demo builds without the agreement to SplashActivity,
- * and sends the rest to MainActivity, forwarding the launch intent's data and extras. onDestroy
+ * one. Otherwise it posts navigateRunnable. The runnable blocks non-system users with a dialog.
+ * For everyone else it records the process id, sends non-demo builds without the agreement to
+ * SplashActivity, and sends the rest to MainActivity, forwarding the launch intent's data and
+ * extras. onDestroy
  * removes the pending runnable.
  */
 package com.torleren.roaming.activity;
@@ -34,10 +35,13 @@
         @Override
         public void run() {
             // A non-system user never moves past this screen; the dialog's only exits finish the
-            // activity.
+            // activity. The process is not remembered, so the next launch runs the check again.
             if (!CommonUtil.isSystemUser(FlashActivity.this)) {
                 showNotSystemUserDialog();
             } else {
+                // This launch has got past the user check, so the process now counts as having
+                // passed the splash for every target below.
+                rememberPassedProcess();
                 if (!CommonUtil.isDemoVersion()) {
                     if (!PrefSettings.get(RoamingManager.context).isAgreeCTA()) {
                         Intent intent = new Intent(FlashActivity.this, SplashActivity.class);
@@ -64,6 +68,15 @@
     @Override
     public FlashBinding inflateBinding(LayoutInflater inflater) {
         return FlashBinding.inflate(inflater);
+    }
+
+    /**
+     * Stores the current process id so that a later launch in the same process takes the fast
+     * path in onCreate. Only called once a launch has got past the user check; launches that end
+     * at the not-system-user dialog or are destroyed before the delay leave the stored id as it is.
+     */
+    public final void rememberPassedProcess() {
+        PrefSettings.get(this).setLastPid(android.os.Process.myPid());
     }
 
     /**
@@ -108,13 +121,14 @@
         setTheme(R.style.SplashStyle);
         super.onCreate(savedInstanceState);
 
-        // Same process already passed the splash: go straight to the main screen
+        // Same process already passed the splash: go straight to the main screen. The stored id
+        // is only written by a launch that got past the user check, so a match means this
+        // process has really been through the splash.
         if (PrefSettings.get(RoamingManager.context).isAgreeCTA() && PrefSettings.get(this).getLastPid() == android.os.Process.myPid()) {
             startMainActivity();
         } else {
-            // Stores the process id so that a later launch in the same process takes the fast
-            // path. A new process has a different id and waits for the delay again.
-            PrefSettings.get(this).setLastPid(android.os.Process.myPid());
+            // The process id is stored by navigateRunnable once the user check passes, not here.
+            // A new process has a different id and waits for the delay again.
             handler.postDelayed(navigateRunnable, 350L);
         }
     }
@@ -123,7 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the runnable if the activity is destroyed within the 350 ms, so navigation does
-        // not start from a dead screen.
+        // not start from a dead screen and the process is not recorded as having passed.
         handler.removeCallbacks(navigateRunnable);
     }
 }
